The column names held by the direct debit import profile are stored exactly as they are handed in. A name typed with a stray leading or trailing space, such as " IBAN ", names no real header column. A blank name is kept as an empty string, which looks like a column with an empty header rather than "this property is not mapped". That matters most for the creditor IBAN and scheme ID columns, which may legitimately be left out. Column names should be stored without surrounding whitespace, and a blank name should read the same as no mapping at all.

Every property of this profile is a String that holds the name of a CSV column, and each setter stores its argument unchanged. The header comment states the contract plainly: the field holds a column name, not a value. Nothing in the class says what counts as a valid name, so whatever the caller passes becomes the name that is later matched against the header row.

The profile is created by the CSV format parser in the CLI, which probably fills it from a format description written by hand. Hand-written descriptions are where stray spaces come from. For example, someone writes "Name; IBAN; BIC" and splits on the semicolon. They also leave optional entries empty rather than deleting them. Today setDbtrAcct_Id_IBAN(" IBAN") stores " IBAN", and getDbtrAcct_Id_IBAN() returns " IBAN". A header lookup for that string will not find a column headed "IBAN". Likewise setCdtrSchmeId_Id("") stores "", and the getter returns "". A caller then cannot tell "no column" from "a column whose header is empty" without checking for blank strings itself.

The blank case is a real defect, not just a convenience. The field comments on cdtrAcct_Id_IBAN and cdtrSchmeId_Id say the target property may be left blank, because the debit falls back to its batch's IBAN or scheme ID. The natural way to leave such a column out is to give it no name. A null from the getter already says that clearly. An empty string says something muddled, and every consumer would need to treat the two alike.

I want the profile to own this rule, because the profile is where the column-name contract lives. A single private static helper takes the incoming name. It returns null for null, trims the rest, and returns null again if nothing is left after trimming. Otherwise it returns the trimmed name. Every setter sends its argument through that helper before assigning. The rule then covers all fifteen mappings the same way, and a new property added later only has to follow the same pattern.

I am normalising in the setters rather than in the getters on purpose. Normalising in the getters would leave the raw value in the field, so anything that reads the fields another way, such as bean introspection or a debugger, would see something different from what the getters report. Storing the cleaned value once keeps field and getter in agreement. It also means the getter stays the trivial accessor it is now.

I also considered moving the trimming into the parser, since that is where the text is read. The parser is only one way to build a profile, though. Any code that constructs one directly would skip the rule, and the parser would still need its own blank check for each optional column. Throwing on a blank name is not an option either. The optional creditor columns need an "unmapped" state, and null is already what an untouched field holds. Turning blank into that same null is the consistent choice.

With the helper in place, setDbtrAcct_Id_IBAN(" IBAN ") stores "IBAN", and the getter returns "IBAN". setCdtrSchmeId_Id("") and setCdtrSchmeId_Id("   ") both store null, and the getter returns null, exactly as for a profile where the setter was never called. A name with inner spaces, such as "Debtor Name", is kept as "Debtor Name", because only the ends are trimmed. A name that is already clean, such as "EndToEndId", passes through unchanged. Every profile that works today therefore keeps working.

String.trim removes only characters up to and including the ASCII space, which covers spaces, tabs and stray carriage returns. It does not remove a non-breaking space. That seems acceptable, because such a character in a column name is more likely deliberate than a typing slip. I am not widening the rule to Unicode whitespace, since that would reach further than the problem I can point to.

Some comments have to change with this. The file's header comment should say that names are stored without surrounding whitespace and that blank means not mapped. The comments on cdtrAcct_Id_IBAN and cdtrSchmeId_Id should say that an unmapped or blank column leaves the field null. The inline comment in getRmtInf_Ustrd, which stresses that it returns a column name, should mention that it may return null. I am keeping the new field comments to what this class itself does. What the import does with a null mapping belongs to the parser and the transaction code, not to this file.

One caller-visible difference needs checking. A getter that used to return "" now returns null. The parser probably already copes with null, because an unset optional column has always been null. Still, I should confirm that it never calls a method on a getter's result without a null check, for example by comparing the result against header names by calling equals on it. If it does, it would already fail today for any mapping that was never set, so the change adds no new failing case. It only moves blank entries into the case that already has to be handled.

The inherited settings in ImportProfile, namely separator, date format and decimal separator, are not column names and are outside this rule. I am leaving them alone. A blank separator or date format is a different question with different consequences, and that class is not part of this work.

A test should pin down several things for at least one required and one optional property. A padded name comes back trimmed. An empty string and a whitespace-only string both come back as null. Null stays null. A name with an inner space keeps it. A round trip of a clean name should also return it unchanged, so that existing profiles are guarded against regressions.

@@ -1,7 +1,9 @@
 /*
  * Holds the name of a CSV column for each property of DirectDebitInitiation, under the same field
  * name. Separator, date format and decimal separator come from ImportProfile. Every field is a
- * String, because it holds a column name rather than a value.
+ * String, because it holds a column name rather than a value. Column names are stored without
+ * surrounding whitespace, and a blank name is stored as null, which means the property is not
+ * mapped to any column.
  */
 package com.zennofen.domain;
 
@@ -40,13 +42,13 @@
 	private String cdtr_Nm;
 	/**
 	 * The target property may be left blank per row, since the debit falls back to its batch's
-	 * IBAN.
+	 * IBAN. If this column is left unmapped, or is given a blank name, the field holds null.
 	 */
 	private String cdtrAcct_Id_IBAN;
 	private String cdtrAgt_FinInstnId_BIC;
 	/**
 	 * The target property may be left blank per row, since the debit falls back to its batch's
-	 * scheme ID.
+	 * scheme ID. If this column is left unmapped, or is given a blank name, the field holds null.
 	 */
 	private String cdtrSchmeId_Id;
 	/**
@@ -59,7 +61,7 @@
 	}
 
 	public void setEndToEndId(String endToEndId) {
-		this.endToEndId = endToEndId;
+		this.endToEndId = normalizeColumnName(endToEndId);
 	}
 
 	public String getInstdAmt() {
@@ -67,7 +69,7 @@
 	}
 
 	public void setInstdAmt(String instdAmt) {
-		this.instdAmt = instdAmt;
+		this.instdAmt = normalizeColumnName(instdAmt);
 	}
 
 	public String getMndtId() {
@@ -75,7 +77,7 @@
 	}
 
 	public void setMndtId(String mndtId) {
-		this.mndtId = mndtId;
+		this.mndtId = normalizeColumnName(mndtId);
 	}
 
 	public String getDtOfSgntr() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setDtOfSgntr(String dtOfSgntr) {
-		this.dtOfSgntr = dtOfSgntr;
+		this.dtOfSgntr = normalizeColumnName(dtOfSgntr);
 	}
 
 	public String getSeqTp() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setSeqTp(String seqTp) {
-		this.seqTp = seqTp;
+		this.seqTp = normalizeColumnName(seqTp);
 	}
 
 	public String getMandateType() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setMandateType(String mandateType) {
-		this.mandateType = mandateType;
+		this.mandateType = normalizeColumnName(mandateType);
 	}
 
 	public String getReqdColltnDt() {
@@ -107,7 +109,7 @@
 	}
 
 	public void setReqdColltnDt(String reqdColltnDt) {
-		this.reqdColltnDt = reqdColltnDt;
+		this.reqdColltnDt = normalizeColumnName(reqdColltnDt);
 	}
 
 	public String getDbtr_Nm() {
@@ -115,7 +117,7 @@
 	}
 
 	public void setDbtr_Nm(String dbtr_Nm) {
-		this.dbtr_Nm = dbtr_Nm;
+		this.dbtr_Nm = normalizeColumnName(dbtr_Nm);
 	}
 
 	public String getDbtrAcct_Id_IBAN() {
@@ -123,7 +125,7 @@
 	}
 
 	public void setDbtrAcct_Id_IBAN(String dbtrAcct_Id_IBAN) {
-		this.dbtrAcct_Id_IBAN = dbtrAcct_Id_IBAN;
+		this.dbtrAcct_Id_IBAN = normalizeColumnName(dbtrAcct_Id_IBAN);
 	}
 
 	public String getDbtrAgt_FinInstnId_BIC() {
@@ -131,7 +133,7 @@
 	}
 
 	public void setDbtrAgt_FinInstnId_BIC(String dbtrAgt_FinInstnId_BIC) {
-		this.dbtrAgt_FinInstnId_BIC = dbtrAgt_FinInstnId_BIC;
+		this.dbtrAgt_FinInstnId_BIC = normalizeColumnName(dbtrAgt_FinInstnId_BIC);
 	}
 
 	public String getCdtr_Nm() {
@@ -139,7 +141,7 @@
 	}
 
 	public void setCdtr_Nm(String cdtr_Nm) {
-		this.cdtr_Nm = cdtr_Nm;
+		this.cdtr_Nm = normalizeColumnName(cdtr_Nm);
 	}
 
 	public String getCdtrAcct_Id_IBAN() {
@@ -147,7 +149,7 @@
 	}
 
 	public void setCdtrAcct_Id_IBAN(String cdtrAcct_Id_IBAN) {
-		this.cdtrAcct_Id_IBAN = cdtrAcct_Id_IBAN;
+		this.cdtrAcct_Id_IBAN = normalizeColumnName(cdtrAcct_Id_IBAN);
 	}
 
 	public String getCdtrAgt_FinInstnId_BIC() {
@@ -155,7 +157,7 @@
 	}
 
 	public void setCdtrAgt_FinInstnId_BIC(String cdtrAgt_FinInstnId_BIC) {
-		this.cdtrAgt_FinInstnId_BIC = cdtrAgt_FinInstnId_BIC;
+		this.cdtrAgt_FinInstnId_BIC = normalizeColumnName(cdtrAgt_FinInstnId_BIC);
 	}
 
 	public String getCdtrSchmeId_Id() {
@@ -163,15 +165,32 @@
 	}
 
 	public void setCdtrSchmeId_Id(String cdtrSchmeId_Id) {
-		this.cdtrSchmeId_Id = cdtrSchmeId_Id;
+		this.cdtrSchmeId_Id = normalizeColumnName(cdtrSchmeId_Id);
 	}
 
 	public String getRmtInf_Ustrd() {
-		// This returns the column name, not a remittance text.
+		// This returns the column name, not a remittance text, or null if no column is mapped.
 		return rmtInf_Ustrd;
 	}
 
 	public void setRmtInf_Ustrd(String rmtInf_Ustrd) {
-		this.rmtInf_Ustrd = rmtInf_Ustrd;
+		this.rmtInf_Ustrd = normalizeColumnName(rmtInf_Ustrd);
+	}
+
+	/**
+	 * Turns a configured column name into the form stored in this profile. Surrounding whitespace
+	 * is removed, so that a name typed with a stray space still names the same column. A name
+	 * that is null, empty or only whitespace becomes null, so that a blank entry means the
+	 * property is not mapped rather than a column with an empty name.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String trimmed = columnName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 }
